A broadcast notification is always decoded in full, whichever app it is addressed to. A receiver that serves only some apps has to compare the app id itself after every decode, and if it forgets, it goes on to act on a message id that belongs to another app.

Let a receiver state on the packet which app ids it serves. For any other app, decoding should still give the sender and the app id, but leave the message id and delta at zero, and the packet should say whether it is accepted. With no app ids stated, everything decodes as today.

Today unmarshall treats every broadcast notification alike. It pops fromUid, then toAppId, then msgId, then delta, and nothing between those pops looks at the value of toAppId. The app id is simply one more field for the receiver to read through getToAppId. A receiver that cares about one app therefore has to carry that comparison itself, at each place where it decodes such a packet.

That matters because of how the result is used. The handlers that build this packet read the app id, message id and sender straight after decoding and hand all three on together. Whether something further along compares the app id still has to be checked, but the packet gives no help either way: a notification for a foreign app looks exactly as usable as one for the receiver's own.

The wire order makes this class a natural home for the choice. toAppId arrives before msgId and delta, so by the time the message part is due, the packet already knows whom the notification is for. I can let the receiver name the app ids it serves before it decodes, and decide right after the toAppId pop. If the app is not among them, msgId and delta are set to zero and the method returns without popping them.

I considered only adding a yes-or-no question about the app id and leaving the decoded values alone. That is smaller, but a caller who forgets to ask is no better off than now. Zeroing the message part means that forgetting yields an empty id instead of a real id from another app. The question is still needed, because a zero in msgId cannot by itself tell a refused notification from one that really carries zero. So I want both. fromUid and toAppId stay filled in, so a receiver can still see who sent the refused notification and for which app.

Zeroing has to be explicit; skipping the pops is not enough. If one packet object is decoded twice and the second notification is refused, merely returning early would leave the first notification's msgId and delta beside the second one's sender and app id. That mixture is worse than the full decode we have now. A small private method that resets the two fields keeps this in one spot and serves both paths through unmarshall.

The second path is the redirect. When PatchProxy supports one, accessDispatch does the whole decode and the method returns, so a check placed only among the pops would never run. The filter would then quietly stop working whenever a redirect is active. I therefore apply the same check to the result after accessDispatch and before the return. The redirect itself still gets the same arguments and method id, and the fields are still not popped a second time. The header comment says a redirected method skips its own body, so it needs a qualification for this step.

Take a notification with fromUid 5001, toAppId 7, msgId 900 and delta 3. Under the present lines the getters return exactly those values, whatever the receiver serves. With app id 1 as the only accepted one, the new lines give fromUid 5001, toAppId 7, msgId 0 and delta 0, and the packet answers that it is not accepted. With 1 and 7 accepted, or with nothing stated, the result is 5001, 7, 900 and 3 again, and the answer is yes.

The default must be to accept everything, because existing handlers create the packet with its plain constructor and never state any app ids. A null filter array stands for that, and giving no ids, or a null array, goes back to it. Reading an empty list as "accept nothing" would be the other option, but a packet that refuses every notification has no sensible use, and a way to lift the filter does. The ids are copied when they are set, so a caller that later reuses its array does not alter the filter by accident.

The answer is worked out from the current toAppId each time and not stored during decoding. That keeps it right after a redirected decode and after setToAppId or a direct write to the public field. The consequence is that a filter set after decoding changes the answer but does not bring back or clear msgId and delta; the filter has to be in place before unmarshall, and the comment on the setter should say so. Stopping early also leaves the bytes of msgId and delta unread. The next unmarshall probably starts afresh on its own array through the superclass, though that is worth confirming.

A test should pin the full decode without a filter, a decode with an accepted id, and one with a foreign id where sender and app id survive while msgId and delta are zero. It should also decode an accepted notification and then a foreign one into the same object, to show that no old message id remains. Lifting the filter and changing the caller's array after setting it deserve a case each, and so does a redirected decode for a foreign app if the test setup can supply a redirect.

@@ -3,7 +3,11 @@
  * ProtoPacket's own unmarshall, it pops fromUid, toAppId, msgId and delta in that order, so the
  * sender must write them in the same sequence. unmarshall and the fromUid and msgId setters check
  * PatchProxy for a redirect under their method id; when one is supported, they dispatch to it and
- * skip their own body.
+ * skip their own body, except that unmarshall still applies the app filter described below.
+ *
+ * A receiver that serves only some apps can name them with setAcceptedAppIds before decoding. A
+ * notification for any other app then keeps its fromUid and toAppId, but msgId and delta are set
+ * to 0 and isAccepted returns false. Without a filter every notification is decoded in full.
  */
 package com.sankuai.xm.base.proto;
 
@@ -18,6 +22,8 @@
     public long msgId;
     public int delta;
     public short toAppId;
+    // App ids the receiver serves; null means that every app is accepted.
+    private short[] acceptedAppIds;
 
     static {
         a.c(2669482343650702542L);
@@ -31,6 +37,10 @@
         // popped a second time.
         if (PatchProxy.isSupport(params, this, redirect, 4617513)) {
             PatchProxy.accessDispatch(params, this, redirect, 4617513);
+            // The redirect knows nothing of the app filter, so it is applied to the result here.
+            if (!this.isAccepted()) {
+                this.clearMessage();
+            }
             return;
         }
         super.unmarshall(bytes);
@@ -38,6 +48,12 @@
         // On the wire, toAppId sits between fromUid and msgId, unlike the declaration order;
         // swapping these pops would misread msgId and delta.
         this.toAppId = this.popShort();
+        // The target app is known before the message part, so a notification for an app that is not
+        // served stops here.
+        if (!this.isAccepted()) {
+            this.clearMessage();
+            return;
+        }
         this.msgId = this.popInt64();
         this.delta = this.popInt();
     }
@@ -56,6 +72,29 @@
 
     public short getToAppId() {
         return this.toAppId;
+    }
+
+    // Tells whether the current toAppId passes the filter; always true when no filter is set.
+    public boolean isAccepted() {
+        if (this.acceptedAppIds == null) {
+            return true;
+        }
+        for (short appId : this.acceptedAppIds) {
+            if (appId == this.toAppId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes effect on msgId and delta at the next unmarshall, so call it before decoding. Passing
+    // no ids lifts the filter.
+    public void setAcceptedAppIds(short... appIds) {
+        if (appIds == null || appIds.length == 0) {
+            this.acceptedAppIds = null;
+        } else {
+            this.acceptedAppIds = appIds.clone();
+        }
     }
 
     public void setDelta(int delta) {
@@ -88,4 +127,11 @@
     public void setToAppId(short toAppId) {
         this.toAppId = toAppId;
     }
+
+    // Resets the message part, so that a reused packet does not show the msgId and delta of an
+    // earlier notification next to the new sender.
+    private void clearMessage() {
+        this.msgId = 0L;
+        this.delta = 0;
+    }
 }
